The issue grid for a periodical year falls over when its data is not as expected. If the year's issue list string is empty or missing, or the position does not match an entry, the adapter crashes while it is being built or when the grid asks for its count. Malformed JSON or null entries in the array crash it too. Such a year should just show an empty grid. Separately, a missing year or issue number should not put the literal word "null" into the stored issue title.

The constructor does all its work in one expression. It takes `list.get(mPosition).getList()`, hands the string to fastjson's `JSONObject.parseArray` with `periodicalBean.class`, and casts the result to `ArrayList<periodicalBean>`. Nothing on that path is checked. As far as I know the program, `PeriodSxAdapter` builds one of these adapters per row, passing its own year list and the row position. Any bad year therefore takes down the row that hosts it, and probably the whole list.

Several inputs break it. If `mPosition` is negative or not below `list.size()`, `list.get` throws `IndexOutOfBoundsException`. If the entry at that position is null, `getList()` throws a NullPointerException. If `getList()` returns null or an empty string, fastjson's `parseArray` returns null rather than an empty list. The constructor then succeeds, and the first `getCount()` fails on `list.size()`, which is harder to trace. If the string is not valid JSON, or is not an array, `parseArray` throws `JSONException` out of the constructor. An array that holds a JSON null, such as `[null,{"m":"5"}]`, parses into a list with a null element. `getView` then takes `bean` as null and fails on `bean.getM()`.

Take a year whose list string is `""`. Today `this.list` becomes null and `getCount()` throws. After the change `this.list` is an empty `ArrayList`, `getCount()` returns 0, and the grid shows nothing. Take a list string of `[{"m":"5"}` with the closing bracket missing. Today the constructor throws `JSONException`. After the change the exception is caught and the grid is empty.

I want all of these to end the same way, with an empty issue list. An empty grid is what `getCount` and `getView` already handle correctly. It also has a useful consequence for the click handler. That handler reads `mList.get(mPosition)`, and it can only run if some cell exists. Once a bad position or a null entry yields no cells, that lookup is never reached with bad data. I don't need a second guard inside `onClick` for the year lookup.

I'll move the parsing into a private static helper that takes the year list and the position and always returns a non-null `ArrayList<periodicalBean>`. It returns an empty list when the year list is null, the position is out of range, the entry is null, or its list string is empty by `TextUtils.isEmpty`. It catches `JSONException` around `parseArray` and returns empty, and it also returns empty when `parseArray` gives back null. Otherwise it copies the non-null items into a fresh `ArrayList`. The copy also removes the unchecked cast from `List` to `ArrayList`. That cast happens to work with fastjson today, but nothing promises it. The constructor then just assigns the helper's result. It still stores `mPosition` and `mList` exactly as before, because the click handler needs both.

I considered a guard inside each method instead, such as returning 0 from `getCount` when `list` is null and skipping null beans in `getView`. That spreads the same decision over several places. It also leaves `getView` returning a view for a null bean, and `getItem` returning null to callers. Cleaning the data once at construction keeps the invariant simple: `list` is never null and never holds null. The rest of the adapter keeps its current shape.

I'll catch only `JSONException`, not a general `Exception`. Malformed or mistyped JSON is the realistic failure from fastjson, and it is the one fastjson signals with that type. A broader catch would also hide programming errors in the bean mapping. An invalid position or unparsable input gets a `Log.w` under the existing "TAG" tag, next to the `Log.i` calls the file already makes. That way an empty grid caused by bad data can still be told apart from a year with no issues.

The title is the second gap. The click handler writes `qk_title` as `mList.get(mPosition).getY()+ "第"+ bean.getM()`. When the issue's `m` value is missing, Java string concatenation produces "2015第null" for a year of "2015", and a missing year gives "null第5". That string is saved into the "defaultClient" preferences and shown further on as the issue name. I'll build it through a small helper that turns a null value into an empty string and otherwise uses `String.valueOf`. Year "2015" with `m` "5" still gives "2015第5". Year "2015" with `m` null now gives "2015第" instead of "2015第null". I take `Object` in that helper rather than `String` because I'm not sure what type `getY()` returns. It is probably a String, but concatenation would accept any type, and `String.valueOf` keeps the result the same whatever it is.

I'll leave the `introduction` and `resoureId` writes alone. On Android, passing a null value to `putString` removes the key, so the listener reading with a default already sees a sensible state. Changing that would change what is stored for valid beans. The key names and the `commit` before `mListener.clickListener(v)` stay as they are, since the listener relies on reading fresh values synchronously. The unused `LayoutInflater` line in the constructor stays as well. `mm.setText(bean.getM())` already copes with a null `m`, because a TextView treats null text as empty.

Some comments need to stay true. The file header says the constructor parses the entry's JSON list string. That is still so, but I'll add that bad input leaves the grid empty. The constructor comment claiming `mPosition` "must" index the list becomes wrong and needs rewording. The comment above the title write needs to mention that missing parts count as empty. I need imports for `android.text.TextUtils`, `com.alibaba.fastjson.JSONException` and `java.util.List`.

Callers see no signature change. `new GridViewAdapter(mcontext, list, position, mListener)` compiles as before. For valid data the parsed beans, their order and the stored preference values are the same as today. The only visible differences are the empty grid instead of an exception, and the absence of "null" in a title that would otherwise have contained it.

A test should cover these cases. An out-of-range position, a null entry, an empty list string, a malformed string such as `[{"m":"5"}`, and a JSON object instead of an array each give `getCount()` of 0 without throwing. `[null,{"m":"5"}]` gives a count of 1 whose only item has `getM()` equal to "5". A valid two-item array keeps both items in order. Clicking an issue whose year is "2015" and whose `m` is null stores `qk_title` as "2015第", while a normal issue still stores "2015第5".

@@ -3,12 +3,15 @@
  * list and a position, parses that entry's JSON list string into periodicalBean items with
  * fastjson, and uses them as the grid's data. Tapping an issue label stores its display title,
  * introduction and resource id in the "defaultClient" preferences and then calls MyClickListener,
- * so the listener can read those values right away.
+ * so the listener can read those values right away. An invalid position, a missing or empty list
+ * string, malformed JSON and null items are left out, so such a year shows an empty grid instead
+ * of failing.
  */
 package com.rendanor.www.bsaAssociatorApp.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +19,13 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.rendanor.www.bsaAssociatorApp.R;
 import com.rendanor.www.bsaAssociatorApp.bean.periodicalBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 杂志
@@ -51,10 +56,43 @@
 		mPosition=position;	
 		mList=list;
 		LayoutInflater inflater = LayoutInflater.from(mcontext);
-		// mPosition must index the year list, and that entry's getList value is parsed as a JSON
-		// array of periodicalBean.
-		this.list = (ArrayList<periodicalBean>) JSONObject.parseArray(list.get(mPosition).getList(), periodicalBean.class);
+		// The entry at mPosition has its getList value parsed as a JSON array of periodicalBean.
+		// A bad position, a missing entry or list string, or invalid JSON gives an empty grid.
+		this.list = parseIssues(list, mPosition);
 
+	}
+
+	/**
+	 * Parses the issues of the year at position. Returns an empty list when the year list is
+	 * null, the position is out of range, the entry or its list string is missing, or the string
+	 * is not a JSON array of periodicalBean. Null items inside the array are dropped.
+	 */
+	private static ArrayList<periodicalBean> parseIssues(ArrayList<periodicalBean> years, int position) {
+		ArrayList<periodicalBean> issues = new ArrayList<periodicalBean>();
+		if (years == null || position < 0 || position >= years.size()) {
+			Log.w("TAG", "GridViewAdapter--无效的位置:" + position);
+			return issues;
+		}
+		periodicalBean year = years.get(position);
+		if (year == null || TextUtils.isEmpty(year.getList())) {
+			return issues;
+		}
+		List<periodicalBean> parsed;
+		try {
+			parsed = JSONObject.parseArray(year.getList(), periodicalBean.class);
+		} catch (JSONException ex) {
+			Log.w("TAG", "GridViewAdapter--刊期列表解析失败:" + year.getList(), ex);
+			return issues;
+		}
+		if (parsed == null) {
+			return issues;
+		}
+		for (periodicalBean issue : parsed) {
+			if (issue != null) {
+				issues.add(issue);
+			}
+		}
+		return issues;
 	}
 
 	public interface MyClickListener{
@@ -97,8 +135,8 @@
 				//刊期名称
 				SharedPreferences.Editor e=sp.edit();
 				// The title is the year followed by 第 and the issue's m value, so a year of "2015"
-				// with m "5" gives "2015第5".
-				e.putString("qk_title", mList.get(mPosition).getY()+ "第"+ bean.getM());
+				// with m "5" gives "2015第5". A missing year or m counts as empty, never "null".
+				e.putString("qk_title", textOf(mList.get(mPosition).getY())+ "第"+ textOf(bean.getM()));
 				//介绍
 				e.putString("introduction",bean.getIntroduction() );
 				//资源id
@@ -114,6 +152,13 @@
 		return holder.getConvertView();
 	}
 
+	/**
+	 * Returns the value as text for the stored title, or an empty string when it is missing.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	@Override
 	public void onClick(View v) {	
 		 // The adapter's own click handler only forwards to the listener and stores nothing.
